The preheater on/off row only holds the switch's current state. Once the user flips the switch, the row forgets what the device last reported. Nothing can tell whether a write is still pending, so it cannot:

- skip needless writes,
- warn about unsaved changes, or
- put the switch back when a write fails.

I want the row to remember the last state the device confirmed and to report whether the user has moved away from it. It should also be able to accept the new state once the device has taken it, drop an unsent toggle, or take a fresh reading from the device.

Right now the model keeps a single boolean, `value`. The constructor fills it and `setValue` overwrites it. The view holder's switch listener calls `model.setValue(isChecked)` whenever the user toggles the row in ALL or WRITE mode. The field comment already says the model sends nothing itself, so a toggle only changes the stored flag. The state the device actually has is lost the moment the listener fires.

Here is a concrete case. The presenter builds the row from a device reading, so the row starts with `value` false. The user flips the switch, `setValue(true)` runs, and `isValue()` returns true. Whatever later decides whether to send the command only sees true. It cannot tell that this differs from the device. If the user flips the switch back, `isValue()` is false again, and that is equally indistinguishable from "never touched".

The fix is a second boolean, `confirmedValue`, holding the state the device last reported or accepted. The constructor sets it from the same argument as `value`, because the presenter creates the row from what it has read. `setValue` deliberately leaves `confirmedValue` alone. That keeps the switch listener's path exactly as it is, and every caller that uses `setValue` and `isValue` gets what it gets today.

On top of that I add four operations:
- `isValueChanged()` reports `value != confirmedValue`.
- `commitValue()` copies the current state into `confirmedValue` once the write has gone through.
- `revertValue()` copies `confirmedValue` back into `value` to drop an unsent or failed toggle.
- `applyDeviceValue(boolean)` sets both fields at once for a fresh device reading.

The last one matters: without it a re-read would have to call `setValue` and then `commitValue`, and it is easy to forget the second call.

With the new fields, the same example runs like this:
- The row is built with false, so `value` and `confirmedValue` are both false and `isValueChanged()` is false.
- After `setValue(true)`, `isValueChanged()` becomes true.
- Flipping back with `setValue(false)` makes it false again. A double toggle therefore needs no write, which is the behaviour I want rather than a "touched" flag that stays set.
- If instead the write succeeds and `commitValue()` runs, both fields are true and nothing is pending.
- If the write fails and `revertValue()` runs, `value` returns to false.

I considered tracking a simple dirty flag set inside `setValue`. That would change what `setValue` does and would misreport the double toggle. I also considered comparing against a value held in the presenter. That scatters per-row state outside the row, when the row already owns `value`, `command` and `btSettingMode` together. Comparing two booleans on the model is the smallest thing that answers the question exactly.

Edge cases:
- `revertValue` changes only the model. The switch stays where the user left it until the row is rebound, so the caller has to notify the adapter. I state that in the method's comment.
- `btSettingMode` is not consulted. A READ-only row simply never gets `setValue` from the listener, so `isValueChanged()` stays false for it without any extra check.
- Title, description, id and command setters do not touch either boolean.
- The `value` field's comment gains a sentence pointing at the confirmed state, so it stays accurate.

Nothing else in the file has to change. `getName` and `type` are untouched, and no protocol or stored format is involved because both fields live only in memory. Probably the presenter will start using `isValueChanged` before sending the row's command and `commitValue` or `revertValue` after the answer, but that is a separate step in that class.

A unit test should pin down:
- A freshly constructed row, with either true or false, reports no change and `isConfirmedValue()` equal to the argument.
- `setValue` to the opposite state reports a change, and a second toggle back clears it.
- `commitValue` makes the current state confirmed and clears the change.
- `revertValue` restores the confirmed state and clears the change.
- `applyDeviceValue` overwrites both even while a toggle is pending, leaving no change reported.

@@ -18,9 +18,15 @@
     private String descr;
     /**
      * Read through isValue and written through setValue; the model sends nothing itself, so
-     * changing this flag only updates the stored state.
+     * changing this flag only updates the stored state. The last state confirmed by the device is
+     * kept apart in confirmedValue, so the row can tell whether the user has toggled it.
      */
     private boolean value;
+    /**
+     * The state the device last reported or accepted. Set by the constructor, commitValue and
+     * applyDeviceValue, never by setValue.
+     */
+    private boolean confirmedValue;
     private BleRequestCommand command;
     private BtSettingMode btSettingMode;
 
@@ -29,6 +35,7 @@
         this.title = title;
         this.descr = descr;
         this.value = value;
+        this.confirmedValue = value;
         this.command = command;
         this.btSettingMode = btSettingMode;
     }
@@ -65,6 +72,21 @@
         return value;
     }
 
+    /**
+     * The state the device last reported or accepted, regardless of later setValue calls.
+     */
+    public boolean isConfirmedValue() {
+        return confirmedValue;
+    }
+
+    /**
+     * True while the switch differs from the confirmed state, i.e. a write is still pending.
+     * Toggling twice returns to the confirmed state and clears this again.
+     */
+    public boolean isValueChanged() {
+        return value != confirmedValue;
+    }
+
     public void setBtSettingMode(BtSettingMode btSettingMode) {
         this.btSettingMode = btSettingMode;
     }
@@ -90,6 +112,31 @@
     }
 
     /**
+     * Takes a fresh reading from the device: both the current and the confirmed state are set,
+     * so any pending toggle is discarded.
+     */
+    public void applyDeviceValue(boolean value) {
+        this.value = value;
+        this.confirmedValue = value;
+    }
+
+    /**
+     * Accepts the current state as the device's state, for example after the write command for
+     * this row has succeeded. isValueChanged returns false afterwards.
+     */
+    public void commitValue() {
+        this.confirmedValue = value;
+    }
+
+    /**
+     * Drops an unsent toggle and returns the row to the confirmed state, for example after the
+     * write command has failed. The view must be rebound to show the restored state.
+     */
+    public void revertValue() {
+        this.value = confirmedValue;
+    }
+
+    /**
      * Overload selection on TypeFactory.type uses this class as the argument's static type.
      */
     @Override
